The current-conditions bean carries the wind direction only as a raw string of degrees. Anyone who wants to show where the wind comes from has to parse that string, deal with missing or malformed values, and map the angle to a compass heading on their own. Each screen would likely do this slightly differently. I want the bean to give a ready compass heading on a sixteen-point rose, such as "N", "SSW" or "WNW", for a wind reading. When no usable direction was reported, it should return nothing rather than fail. The stored weather data and all existing fields must stay exactly as they are.

Today the nested Direction class has a single public String field, Degrees, and a toString that prints it as "Direction [Degrees=...]". The Javadoc on Wind already warns that Degrees is a string and that callers must parse it before doing any arithmetic. That warning names the gap. The bean describes the wind direction but gives no help in turning it into something a person reads. The only path from "200" to a heading shown on screen is for every caller to write its own parsing and bucketing.

The program already does this sort of per-caller parsing for other fields. The weather screen parses Wind.Speed.Metric.Value and UVIndex with Float.parseFloat in place. Direction would probably get the same treatment the first time someone wants to show it. I would rather the conversion live once, next to the field it interprets, so every screen shows the same label for the same angle.

I put the logic on Direction itself. One method returns the parsed angle as a float, using Float.NaN for a missing or unparseable value. A second maps that angle to a label from a sixteen-entry table running clockwise from north in 22.5 degree steps. Wind gets a small convenience method that hands off to its Direction, or returns null when Direction is absent. Callers that hold only the Wind then do not need to reach two levels down. Both are plain instance methods, and the table is a private static final array. The serialized form does not change. The cache in app preferences most likely goes through a JSON mapper that ignores static fields and methods. Degrees stays a public String, so every existing read and write of it compiles and behaves the same.

I considered changing Degrees to a numeric type, which the Javadoc almost invites. That would break the stored format and any caller that assigns a string to it, so it is out. I also considered an enum of compass points. For a label the screens will only display, a string array is lighter and matches the bean's string-oriented style. An enum would be one more public type to keep in step with the UI.

The mapping normalises the angle into the range 0 to 360 before bucketing. I take degrees % 360 and add 360 when the result is negative. I divide by 22.5, round with Math.round, and take the result modulo 16. The final modulo matters for angles just below north. 348.75 divides to exactly 15.5 and Math.round takes it up to 16, which has to wrap back to index 0, "N". Without the modulo it would index past the end of the array. Math.round rounds halves up, so the exact midpoints fall to the clockwise neighbour. 11.25 becomes index 1, "NNE". That is a consistent rule and fine for display.

A few examples. Degrees "200" gives 200 / 22.5 ≈ 8.89, which rounds to 9, "SSW". Degrees "90" gives exactly 4, "E". Degrees "360" becomes 0 after the modulo, "N". Degrees "-22.5" becomes 337.5 after normalisation, which divides to 15, "NNW". Under the present code none of these yield a heading. The caller gets only the raw string back. toString still prints "Direction [Degrees=200]" exactly as before, because I leave it alone.

The parse method trims the string before parsing, so a value with stray whitespace still works. It catches NumberFormatException and returns NaN, so text such as "abc", an empty string, or null all lead the compass method to return null. I also reject infinite values explicitly. Float.parseFloat accepts "Infinity", and the modulo of an infinity is NaN, which would otherwise slip through to Math.round and land on index 0, silently reporting north. Returning null there keeps the rule simple: no usable angle, no heading.

Two comments need updating so they stay true. The Wind Javadoc says callers must parse Degrees before any arithmetic, which is no longer the only option. It should say the string is kept as is and that parsed and compass forms are available. The header comment describes the bean as a bag of string fields that callers read directly. I add a sentence noting that the wind direction can also be read as a compass label. The note that toString leaves out Wind and isWMDWeather stays accurate, because I change neither toString.

Nothing else in the file has to change. Temperature, Metric and Speed are untouched. The existing caller lines, which read Temperature, WeatherIcon, RelativeHumidity, Wind.Speed.Metric.Value and UVIndex, keep compiling and getting the same values. Inside Wind the field named Direction shadows the type name in expression context. The delegating call therefore resolves to the field instance, which is what I want.

A unit test should pin down the bucket edges and the wrapping. It should check that "0", "360" and "348.75" all give "N", that "11.25" gives "NNE", and that "90" gives "E" and "200" gives "SSW". Negative input should wrap, with "-22.5" giving "NNW". Null, "", "abc" and "Infinity" should each give null. The Wind method should return null when its Direction is null and should otherwise match the Direction result.

@@ -1,7 +1,8 @@
 /*
  * Current weather conditions for one location, which WeatherService caches in AppPrefs under a
  * per-city key. Callers read and write its public fields directly, and values such as humidity and
- * UV index are kept as strings. toString leaves out Wind and isWMDWeather.
+ * UV index are kept as strings. toString leaves out Wind and isWMDWeather. The wind direction can
+ * also be read as a sixteen-point compass label through Wind or Direction.
  */
 package com.jalvavo.speedtest.netmaster.weather.bean;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Wind speed and direction; Degrees is a string, so callers must parse it before any
-     * arithmetic.
+     * Wind speed and direction; Degrees is kept as a string, and Direction offers a parsed angle
+     * and a compass label so callers need not parse it themselves.
      */
     public static class Wind {
         public Speed Speed;
@@ -70,6 +71,13 @@
         @Override
         public String toString() {
             return "Wind [Speed=" + Speed + ", Direction=" + Direction + "]";
+        }
+
+        /**
+         * Compass label for Direction, or null when no usable direction was reported.
+         */
+        public String getCompassPoint() {
+            return Direction == null ? null : Direction.getCompassPoint();
         }
     }
 
@@ -83,11 +91,50 @@
     }
 
     public static class Direction {
+        /**
+         * Sixteen-point compass labels, clockwise from north in steps of 22.5 degrees.
+         */
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
         public String Degrees;
 
         @Override
         public String toString() {
             return "Direction [Degrees=" + Degrees + "]";
         }
+
+        /**
+         * Parses Degrees, returning Float.NaN when it is missing or not a number.
+         */
+        public float getDegreesValue() {
+            if (Degrees == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(Degrees.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Returns the nearest sixteen-point compass label for Degrees, or null when Degrees
+         * cannot be parsed. Angles outside 0-360 are wrapped, so 360 gives N and -22.5 gives NNW.
+         */
+        public String getCompassPoint() {
+            float degrees = getDegreesValue();
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return null;
+            }
+            float normalized = degrees % 360f;
+            if (normalized < 0) {
+                normalized += 360f;
+            }
+            int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
     }
 }
